When a user picks a folder, the selection screen gives no sign that the server call is running, and a second tap starts the same work again. The screen should show that it is busy and accept only one such call at a time. If the call fails, the busy sign must go away and the user must be able to pick again.

`finishAfter` collects the flow a subclass passes in and acts only on `ResultWrapper.Success`, where it sets `RESULT_OK` and calls `finish()`. Until that result arrives, nothing on the screen changes, so a slow call looks like a tap that was ignored. The natural reaction is to tap again, and nothing in `finishAfter` stops that: each call launches another collection in `lifecycleScope`. If the subclass's flow is cold, which is probably so, each collection sends its own request.

I want a flag, `submitting`, modelled on the existing `fetching`, and I want `finishAfter` itself to check it. Checking where a row tap is handled would be narrower, because `finishAfter` is a protected method that a subclass can call from anywhere. The flag has to be separate from `fetching`, since loading the list and submitting a choice are independent operations. For the busy sign I reuse `binding.swipeRefreshLayout`, so the layout needs no new view. A refused call returns silently, because the spinner already explains why nothing new starts.

Suppose the user taps folder A and then folder B before the server answers. At present both flows are collected, and both requests may reach the server. With the flag, A's call sets `submitting` to true and B's call returns before `launchIn`, so only A's flow is collected. Now suppose A's call emits `Loading` and then `Failure`. At present both are ignored and the user sees nothing at all. With the new branches the spinner runs until `Failure`, then `submitting` becomes false and the next tap is accepted.

Order matters here. `submitting` must be set before the collection is launched, because `lifecycleScope` can run a flow's first emissions immediately; setting it afterwards could overwrite the reset made by a fast `Failure`. On `Failure` the spinner should take the value of `fetching` rather than plain false, so that a list load still in progress keeps its indicator. The reverse overlap is less tidy: a load that ends first probably hides the spinner while the submission continues, but `submitting` still refuses a second call. On `Success` I leave the flag set on purpose, because the screen is closing and a late tap should not start anything. A flow that ends without `Success` or `Failure` would leave the screen locked, and I accept this because `fetching` relies on the same two outcomes.

Subclasses keep the same signature and the same `KEY_GOODS_ID` extra. The difference they can notice is that a second `finishAfter` during a running one is dropped, so any subclass that chains two calls has to be checked. A test should pin down that two quick calls collect only the first flow, that a call after `Failure` is collected, that `Success` still returns the ids, and that `Failure` leaves the spinner on only while `fetching` is true. The failure still shows no message of its own.

@@ -51,9 +51,14 @@
     /**
      * Shared by fetch and onRefresh so that only one load runs at a time. It is set after the
      * collection is launched and cleared only on Success or Failure, so it stays true through
-     * Loading emissions.
+     * Loading emissions. finishAfter reads it to decide whether the spinner is still needed.
      */
     private var fetching = false                // 데이터 조회 중일 때 true 변경
+    /**
+     * True while the work given to finishAfter is running, so that only one folder choice is sent
+     * at a time. It is cleared only on Failure, because a Success closes the screen.
+     */
+    private var submitting = false
     /**
      * Holds -1 when the launching intent has no KEY_WG_IDX. It is written only in onCreate and is
      * readable by subclasses.
@@ -184,16 +189,33 @@
 
     /**
      * Runs a subclass's work for the picked folder; once the server answers OK the caller gets
-     * RESULT_OK with the goods ids it passed (KEY_GOODS_ID) and the screen closes.
+     * RESULT_OK with the goods ids it passed (KEY_GOODS_ID) and the screen closes. The spinner is
+     * shown meanwhile, and a further call is ignored until the running work has failed.
      */
     protected fun finishAfter(work: Flow<ResultWrapper<ApiResponse2>>, goodsIds: ArrayList<Long>? = null) {
-        // Only a Success result acts here. Loading and Failure are ignored, so on a failed call
-        // the screen stays open and no result is set. When goodsIds is null, the KEY_GOODS_ID
-        // extra carries null.
+        if (submitting) return
+
+        // Set before the launch, because the first results may arrive while launchIn is running.
+        submitting = true
+        binding.swipeRefreshLayout.isRefreshing = true
+
         work.onEach { result ->
-            if (result is ResultWrapper.Success) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("KEY_GOODS_ID", goodsIds))
-                finish()
+            when (result) {
+                ResultWrapper.Loading -> {
+                }
+
+                is ResultWrapper.Success -> {
+                    // When goodsIds is null, the KEY_GOODS_ID extra carries null.
+                    setResult(Activity.RESULT_OK, Intent().putExtra("KEY_GOODS_ID", goodsIds))
+                    finish()
+                }
+
+                is ResultWrapper.Failure -> {
+                    // The screen stays open with no result set, and a folder can be picked again.
+                    // The spinner stays only if the list itself is still loading.
+                    submitting = false
+                    binding.swipeRefreshLayout.isRefreshing = fetching
+                }
             }
         }.launchIn(lifecycleScope)
     }
